Several steps of the balance reverse screen end in silence. If a reply to a reverse, or to the downline member list, cannot be decrypted or parsed, the error is only printed. A reply without text gives an empty message or nothing. A request that fails while being built or sent also goes unmentioned, and an amount that is not a number throws when the user confirms.

Users should always be told what happened, including when the downline is empty, and should be warned to check balances whenever a reverse may have gone through. Readable replies must behave as they do now.

The four handle methods share one shape: decrypt the string, pass the result to the view, and print any exception. That works when the reply is good. When decryption throws, control jumps to a catch that calls printStackTrace, and the view hears nothing. The user has pressed a button that moves money and sees a screen that looks as if nothing was pressed.

The worst case is handleReverseResponse. BalanceReverseApi calls it with the body of a reply and keeps handleReverseFailure for the other outcome, so by the time it runs the server has probably made the reverse. If that text cannot be read, the form stays filled in and the natural reaction is to confirm again. A second reverse of the same amount is exactly what the screen should steer people away from.

For that reason I send the unreadable case of handleReverseResponse through view.showFailure, the same call a readable reply takes. The comment there says that showFailure clears the form and reloads balances, and both are what I want: the old values are gone, and the user has fresh balances to compare. The text says the status could not be confirmed and asks for a check of balances. It claims neither success nor failure, because the presenter does not know which it was.

handleReverseFailure is different, since the server has answered on its failure path. There I use showResult, as the method already does, with a text saying that the reverse failed and that the reason could not be read. The two existing branches stay: "Unknown Error" in any case, or text containing "Data not available", still becomes the prompt to select a member, and anything else is shown as received. The present else branch decrypts the same string a second time to get the same text, so I drop that call.

Blank replies deserve the same treatment as undecryptable ones. Suppose a reverse reply decrypts to an empty string. Today handleReverseResponse calls view.showFailure(""), so the form is cleared under a message with no words. With the new lines readReply returns null for it and showFailure receives the sentence about the unconfirmed status. A reply that decrypts to "Balance reversed" reaches showFailure as that exact text both before and after, because readReply trims only for its test and returns the original string.

I put decryption and the blank test into one private helper, readReply, which returns null when there is nothing to show. The alternative is to call the view from each existing catch block, and I decide against it for two reasons. It would miss blank text, which throws nothing. It would also mix two kinds of failure, because those try blocks contain the view calls too: if the view itself threw, the catch would announce an unreadable reply that was in fact read.

I do keep a try around the view calls in every handler. Today an exception raised by the view while a late reply is being delivered is caught and printed, and a reply can plausibly arrive after the screen has gone away. Moving those calls outside the try would turn a printed trace into a crash, which is a bad trade for slightly shorter methods.

The member list has more ways to go wrong. The body may not decrypt, it may be empty, it may be malformed JSON, or it may be the literal null, for which Gson returns null. All four currently leave the suggestions unchanged without a word. parseReceiverList folds them into a single null result, and handleReceiverList answers with a toast saying that the members could not be loaded. A toast fits here because handleReceiverListFailure already uses one for the same subject, and that method gets the same fallback text for its own unreadable case.

An empty array is a legitimate answer and should not look like an error. For the decrypted text "[]", the present code parses a list of size zero, passes it to setReceiverSuggestions and stops, so the user types into a field that never suggests anybody. The new code still passes the empty list on, so any older suggestions are replaced as before, and then shows a toast saying that no downline members were found. A list with at least one member brings no toast at all, so the ordinary path looks the same as today.

In submitReverse a single try covers both building the request and handing it to the API, and both catch blocks only print. I split it, because the two halves justify different advice. If putting the JSON together or encrypting it throws, the API has not been called, so the message can state plainly that nothing was sent, and the method returns. If submitReverseRequest throws, I cannot be sure how far the call got, so the user receives the same caution about checking balances as for an unreadable reply. The keys, their values and the order of the two arguments to the API do not change.

That split needs encryptedReq declared ahead of the first try. The compiler accepts its use in the second, since the catch in between always returns. With one catch of Exception per half, the separate JSONException clause has no work left that the broader one does not do, so the clause goes and its import goes with it. Both messages in this method use showResult, which leaves the decision about the form to showSuccess, the call that already displays other result texts.

The last silent end is in confirmReverse. It parses the amount into a local that nobody reads, and NumberFormatException is not caught. An amount of "." probably passes validateInputs, which appears to look at the amount as text, and then Double.parseDouble throws out of the click that started it. I keep the parse as the test and turn the exception into view.showAmountError(), so "." marks the amount field and no dialog opens. An amount of "250.50" parses and opens the dialog as it does now. I deliberately use the same parser, so no amount that reaches the dialog today is turned away, and I add no new rule about zero or size here.

I consider guarding against a second submit while the first is pending, but that needs certainty that every path in the API ends in a callback; a path without one would lock the screen. It would also leave the silence untouched. The public method names and signatures stay as they are, since BalanceReverseApi calls these handlers and showResult directly, and the view gains no new obligations because every call I make on it exists already. The class comment says that a decryption or parse failure leaves the view unchanged, which stops being true, so it has to be rewritten.

Tests should use a recording view. They should pin that an undecryptable body given to handleReverseResponse yields exactly one showFailure with the caution text, and that one given to handleReverseFailure yields showSuccess and no showFailure. For the list, malformed JSON should toast without touching the suggestions, "[]" should set an empty list and toast, and a populated array should set the list silently. For confirmReverse, "." should produce the amount error and no dialog, while "250.50" should open it. A view that throws from showFailure should still not let the exception escape the handler.

@@ -2,9 +2,10 @@
  * Mediates between the reverse-request view and BalanceReverseApi: it fetches the downline member
  * list, validates the form, and builds and sends an encrypted reverse request. Outgoing data is
  * the JSON request encrypted with AesCrypto, plus a user profile encrypted by UserDataEncryptor.
- * Strings passed to the handle methods are decrypted with AesCrypto before reaching the view. Each
- * handler catches and prints any exception, so a decryption or parse failure leaves the view
- * unchanged. The expected order is loadDownlineMembers, then confirmReverse, whose dialog leads to
+ * Strings passed to the handle methods are decrypted with AesCrypto before reaching the view. A
+ * reply that cannot be decrypted or parsed, or that holds no text, is answered with one of the
+ * fixed messages below instead of silence. Each handler still catches and prints any exception
+ * the view throws. The expected order is loadDownlineMembers, then confirmReverse, whose dialog leads to
  * submitReverse.
  */
 package com.lanbefen.balanceReverseRequest.balanceReverseRequest;
@@ -20,10 +21,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceReverseRequestPresenter implements BalanceReverseRequestActions {
+
+    private static final String MEMBERS_NOT_LOADED =
+            "Unable to load downline members. Please try again later.";
+    private static final String NO_MEMBERS =
+            "No downline members found.";
+    private static final String REQUEST_NOT_SENT =
+            "The balance reverse request could not be prepared. Nothing was sent.";
+    private static final String FAILED_WITHOUT_REASON =
+            "The balance reverse failed, but the reason could not be read.";
+    // For every case in which the reverse may have been made although no readable reply says so.
+    private static final String STATUS_UNKNOWN =
+            "The balance reverse could not be confirmed. Please check balances before trying again.";
 
     BalanceReverseRequestView view;
 
@@ -53,16 +65,35 @@
     }
 
 
+    /**
+     * Decrypts a reply. Returns null when it cannot be decrypted or holds no text, so that each
+     * handler can choose what to tell the user.
+     */
+    private String readReply(String s) {
+        AesCrypto ac = new AesCrypto();
+        try {
+            String result = ac.decrypt(s);
+            if(result != null && !result.trim().isEmpty()) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void handleReverseFailure(String s) {
-        AesCrypto ac = new AesCrypto();
-        try {
-            String result = ac.decrypt(s);
+        try {
+            String result = readReply(s);
+            if(result == null) {
+                showResult(FAILED_WITHOUT_REASON);
+                return;
+            }
             // "Unknown Error" in any case, or any text containing "Data not available", becomes a
             // prompt to pick a downline member; any other text is shown as is through showResult.
             if(result.equalsIgnoreCase("Unknown Error") || result.contains("Data not available")) {
                 showResult("Please select member from downline.");
             } else {
-                result = ac.decrypt(s);
                 showResult(result);
             }
         } catch (Exception e) {
@@ -71,41 +102,58 @@
     }
 
     public void handleReverseResponse(String s) {
-        AesCrypto ac = new AesCrypto();
-        try {
-            String result = ac.decrypt(s);
+        try {
+            String result = readReply(s);
             // The decrypted reply goes to showFailure, which clears the form and reloads balances.
-            view.showFailure(result);
+            // An unreadable reply goes there too: the reverse has probably been made, so the
+            // same form should not stay ready to be sent again.
+            view.showFailure(result != null ? result : STATUS_UNKNOWN);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void handleReceiverListFailure(String s) {
-        AesCrypto ac = new AesCrypto();
-        try {
-            String result = ac.decrypt(s);
-            view.showToast(result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            String result = readReply(s);
+            view.showToast(result != null ? result : MEMBERS_NOT_LOADED);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a JSON array of UserProfile2. Returns null for a missing reply, for malformed JSON
+     * and for the JSON literal null.
+     */
+    private ArrayList<UserProfile2> parseReceiverList(String json) {
+        if(json == null) {
+            return null;
+        }
+        Gson parser = new Gson();
+        Type founderType = new TypeToken<ArrayList<UserProfile2>>() {
+        }.getType();
+        try {
+            return parser.fromJson(json, founderType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void handleReceiverList(String s) {
-        AesCrypto ac = new AesCrypto();
-        Gson parser = new Gson();
-        try {
-
-            String result = ac.decrypt(s);
-            Type founderType = new TypeToken<ArrayList<UserProfile2>>() {
-            }.getType();
-            // Parses a JSON array of UserProfile2. Gson returns null for empty text, which leaves
-            // the suggestions unchanged, and malformed JSON is caught below.
-            ArrayList<UserProfile2> receiverList = parser.fromJson(result, founderType);
-
-            if(receiverList!=null){
-                view.setReceiverSuggestions(receiverList);
+        try {
+            ArrayList<UserProfile2> receiverList = parseReceiverList(readReply(s));
+            if(receiverList == null) {
+                // The suggestions already on screen, if any, are left alone.
+                view.showToast(MEMBERS_NOT_LOADED);
+                return;
+            }
+
+            view.setReceiverSuggestions(receiverList);
+            if(receiverList.isEmpty()) {
+                view.showToast(NO_MEMBERS);
             }
 
         } catch (Exception e) {
@@ -140,6 +188,7 @@
             String encryptedUserProfile = uDataEncryptor.encryptUserData();
             AesCrypto ac = new AesCrypto();
             JSONObject reverseReq = new JSONObject();
+            String encryptedReq;
             try {
                 // SenderID and ParentID both carry the picked member's id; SenderOpeningBalance is
                 // that member's balance as text at pick time.
@@ -155,16 +204,22 @@
                 reverseReq.put("Remark", view.getRemark());
 
                 String requestedJson = reverseReq.toString();
-                String encryptedReq = ac.encrypt(requestedJson);
-
+                encryptedReq = ac.encrypt(requestedJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showResult(REQUEST_NOT_SENT);
+                return;
+            }
+
+            try {
                 BalanceReverseApi bReverse = new BalanceReverseApi();
                 bReverse.requestView = this;
                 bReverse.submitReverseRequest(encryptedReq, encryptedUserProfile);
 
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // The call may have got as far as the server, so this must not invite a plain retry.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                showResult(STATUS_UNKNOWN);
             }
         }
     }
@@ -172,7 +227,13 @@
     @Override
     public void confirmReverse() {
         if(validateInputs()) {
-            double balance = Double.parseDouble(view.getAmount());
+            // Text such as "." gets this far but is no amount, so it is refused before the dialog.
+            try {
+                Double.parseDouble(view.getAmount());
+            } catch (NumberFormatException e) {
+                view.showAmountError();
+                return;
+            }
             view.showConfirmDialog();
         }
     }
